The enable-interface check after SDK init stops at the first missing key. If the SDK leaves out "SwitchAccount", the "Logout" capability is never reported. A lowercase or padded "enabled" is also ignored. Each capability should be judged on its own, and a blank reply should be handled quietly.

initGame asks the SDK for its enable interface and parses it as a JSONObject. It then calls getString for "UserCenter", "SwitchAccount" and "Logout" in order. getString throws JSONException when a key is absent, and one catch covers all three checks. So a missing key silently skips every check after it. The comparison is also an exact "Enabled".equals, so "enabled" or "Enabled " counts as off. A reply that is empty fails in the JSONObject constructor and only prints a stack trace. A null reply would probably surface as a NullPointerException, not a JSONException, and so escape the catch inside an SDK callback.

One fix the code suggests is a try/catch around each getString. That triples the boilerplate. I prefer a small private helper that reads the key with optString and a default of "". It trims the value and compares with equalsIgnoreCase. A missing key then simply means "not enabled" and cannot affect the other keys. The outer try still catches a body that is not valid JSON. Before parsing, I return early when the string is null or blank. The existing "enable == " log line still runs first, so the raw reply stays visible. The comment above the checks describes the old skipping behaviour, so it has to be rewritten to match.

Take the reply {"UserCenter":"Enabled","Logout":"Enabled"}. Today it logs "cangocenter = true", then getString("SwitchAccount") throws, so "canlogout = true" never appears. With the helper, both lines are logged and SwitchAccount is treated as off. Take {"UserCenter":" enabled"}. Today it logs nothing; with the helper it logs "cangocenter = true". A reply of "Disabled" or any other value still logs nothing, so genuinely disabled features are unaffected.

Nothing else in the class depends on these checks; they only write log lines. Callers of init, openmusic, isShowMoreGames and the native entry points see no difference. A test should feed the init-success callback three replies: one with a key missing in the middle, one with mixed-case values, and an empty string. For each it should check that the right capabilities are logged and that nothing is thrown.

@@ -128,22 +128,29 @@
 		String enable = Brasaria_Entry.getInstance(activity)
 				.Brasaria_GetEnableInterface();
 		Logs.i("info", "enable == " + enable);
+		if (enable == null || enable.trim().length() == 0) {
+			return;
+		}
 		try {
-			// getString throws JSONException when a key is missing, which skips the remaining
-			// checks; the "Enabled" comparison is case-sensitive.
+			// Each key is checked on its own: a missing key counts as not enabled and does not
+			// skip the others; the "Enabled" comparison ignores case and surrounding spaces.
 			JSONObject jsonObj = new JSONObject(enable);
-			if ("Enabled".equals(jsonObj.getString("UserCenter"))) {
+			if (isEnabled(jsonObj, "UserCenter")) {
 				Logs.i("info", "cangocenter = true");
 			}
-			if ("Enabled".equals(jsonObj.getString("SwitchAccount"))) {
+			if (isEnabled(jsonObj, "SwitchAccount")) {
 				Logs.i("info", "canswitchaccount = true");
 			}
-			if ("Enabled".equals(jsonObj.getString("Logout"))) {
+			if (isEnabled(jsonObj, "Logout")) {
 				Logs.i("info", "canlogout = true");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isEnabled(JSONObject jsonObj, String key) {
+		return "Enabled".equalsIgnoreCase(jsonObj.optString(key, "").trim());
 	}
 
 	public static boolean isShowMoreGames() {
